The personal-list tests only follow the happy path of the remove dialog, and they stop at the screen that did the removal. Nothing checks that backing out of the dialog leaves the row and the stored entry alone. Nothing checks that a removed row stays gone once the list is loaded again, or that rows in the mayorship, check-in, review and history lists open their place. A regression in any of these would pass unnoticed. The suite should cover cancelling a removal in every removable list, reloading after a removal, and opening a place from each list.

Today the file drives each personal list through `remove`. That helper finds the row's TextView with `find` and climbs to the nearest long-clickable ancestor. It long-presses that ancestor, idles, and looks up the dialog fragment tagged "ReturnedMessageDialog". It clicks `R.id.positive_button_in_remove_dialog` and then waits until the text is gone from the current view. The three removal tests then read the server's array and assert the entry id is no longer stored. That is the whole interaction with the dialog: the long press and the confirming click live in one method, so no test can open the dialog without confirming it.

That leaves a real hole. If closing the dialog without confirming also deleted the entry, no test would notice. The same goes for a long press that deleted before the dialog even appeared. Take the favourites screen and bookmark 401 as an example. Under the present lines, the only path that touches 401 ends with `stored("bookmarks", 401)` being false, and that is the expected outcome. So a dialog that deletes on dismissal is indistinguishable from one that deletes on confirmation. I want a path where the dialog is dismissed and `stored("bookmarks", 401)` must still be true, with "國立故宮博物院" still shown in the list.

To get there I split `remove` into its two halves. One private helper does the search, the climb, the long press, the idle and the tag lookup, and returns the `DialogFragment`. `remove` keeps its signature and behaviour. It takes the dialog from that helper, clicks the positive button and waits for the row to disappear, exactly as before. A second helper takes the same dialog and calls `dismiss()` on it, which the support `DialogFragment` already offers. It then idles and waits until the fragment manager no longer finds the tag, so the assertions that follow run against a settled screen. I choose `dismiss()` over a negative button in the dialog layout. The file only ever references the positive button's id, and I do not want to depend on an id the tests have never used. Dismissing is also what a back press or an outside tap amounts to, and those are the cancellations a user is most likely to make.

With that in place I add three cancellation tests, one per removable list. Favourites keeps bookmark 401 under "國立故宮博物院", check-ins keep 212 under "台北車站", and reviews keep 306 under "饒河街觀光夜市". These are the same rows and ids the existing removal tests use, so the fixture data they rest on is already proven by the suite. Each test asserts both that the row is still on screen and that `stored` is still true. Checking only the screen would miss a silent server delete, and checking only the server would miss a row that the adapter dropped locally.

The second gap is that the removal tests look only at the fragment that performed the removal. `remove` waits for `!has(current(a).getView(), text)`, which a list adapter could satisfy by dropping the item from its local data. For bookmarks the server check guards the data, but nothing shows that the screen built from fresh server data agrees. So after each removal I reopen the same menu item through `menu` and assert the removed text is absent. `menu` waits on a text the reloaded list must show, which is why each reopen names a surviving row. Favourites waits on "永康芒果冰", check-ins on "中山巷弄咖啡", and reviews on "台北101觀景台". The existing tests already assert that these rows exist alongside the removed ones. For example, after `remove("饒河街觀光夜市")` the reloaded reviews screen must show "台北101觀景台" but no text containing "饒河街觀光夜市".

For the check-in removal I also assert that "中山巷弄咖啡" is still on the current screen right after the removal, mirroring what the favourites test does for "永康芒果冰". Today the check-in test only checks the server, so a removal that emptied or broke the list would pass as long as 212 disappeared. I leave the reviews test's existing `stored("reviews", 303)` check where it is and only add the reload after it.

One caution about reloading: `has` matches by substring. A reloaded list that still showed a longer text containing "國立故宮博物院" would count as still showing it, which is the strict direction I want for an `assertFalse`. In the cancellation tests the `assertTrue` direction is the lenient one. A near-miss text would not make those tests pass wrongly, though, because the rows I check are exactly the rows that the removal tests prove to be present.

The third gap is navigation. Only the browse-history test taps a row, and it taps favourites rows only, to seed the history. Mayorships, check-ins and reviews are never opened into a place, and neither is the history list itself. I add a test that walks the four menu lists with one known row each. The pairs are favourites with "國立故宮博物院", mayorships with "台北車站", check-ins with "中山巷弄咖啡" and reviews with "饒河街觀光夜市". For each pair the test opens the list through `menu`, taps the row with `tap`, and waits until `current(a)` is a `PlaceDetailFragment`. Because `menu` waits for the list's own text before the tap, the wait on the detail cannot be satisfied by the previous iteration's detail screen. That holds because the fragment showing the text is the list, not the detail. The loop reuses the exact pattern the history test already relies on: a menu click issued while a detail is showing brings the list back.

I extend the history test in the same spirit. After its ordering assertion it taps "國立故宮博物院" in the history list and waits for the detail. Under the present lines, a history list that rendered correctly but whose rows did nothing on tap would pass. With the tap added, it must open a place.

A risk with `tap` is that it climbs parents until `hasOnClickListeners()` is true. If a list wired its rows only through an item-click listener on the `ListView`, the climb would run out of parents and fail on a null. That failure would be loud, which is acceptable for a test, and favourites rows already pass this way. The other lists probably use the same row wiring, and the new test is exactly what will confirm or refute that.

Edge cases I weigh: the cancellation helper must not leave a dialog behind that the next lookup by tag would find. That is why it waits for the tag to clear rather than relying on `idle()` alone. Each test starts from `open`, which signs in as demo and starts a fresh activity. The server data is probably reset per test by the base class, since the existing tests already delete entries that other tests still expect. So the cancellation tests can use ids 401, 212 and 306 independently of the removal tests.

Nothing callers rely on changes. `remove` keeps its name, parameter and waiting behaviour. `menu`, `shows`, `find`, `tap`, `stored` and `likes` are untouched. No new imports are needed, because `DialogFragment` and `PlaceDetailFragment` are already imported. No existing assertion is dropped or loosened; every new line either adds a case or adds an assertion to an existing one. The empty-list and profile tests stay as they are.

What the new tests pin down: a dismissed remove dialog deletes nothing in any removable list, a confirmed removal survives a fresh load of that list, the other rows survive a removal, and every personal list, history included, opens the place a row names.

@@ -74,8 +74,8 @@
 		return null;
 	}
 
-	/** Long-presses the row showing the text, confirms the remove dialog, waits until the row is gone. */
-	private void remove(String text) {
+	/** Long-presses the row showing the text and returns the remove dialog the press opens. */
+	private DialogFragment pressRow(String text) {
 		View v = find(current(a).getView(), text);
 		// The matching TextView is usually a child of the row, so parents are climbed until one
 		// takes long clicks.
@@ -85,11 +85,25 @@
 		v.performLongClick();
 		// Lets the long press open its dialog before the dialog is looked up by tag.
 		idle();
-		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog");
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog");
+	}
+
+	/** Long-presses the row showing the text, confirms the remove dialog, waits until the row is gone. */
+	private void remove(String text) {
+		DialogFragment d = pressRow(text);
 		d.getDialog().findViewById(R.id.positive_button_in_remove_dialog).performClick();
 		// Waits for the refreshed list without the row, so later assertions see the updated
 		// screen.
 		waitFor(() -> !has(current(a).getView(), text));
+	}
+
+	/** Long-presses the row showing the text, then closes the remove dialog without confirming. */
+	private void keep(String text) {
+		DialogFragment d = pressRow(text);
+		d.dismiss();
+		idle();
+		// Waits until the dialog is really gone, so no later lookup by tag finds this one.
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog") == null);
 	}
 
 	private void tap(String text) {
@@ -126,6 +140,8 @@
 		// stays listed.
 		assertFalse(stored("bookmarks", 401));
 		assertTrue(has(current(a).getView(), "永康芒果冰"));
+		// A fresh load from the server must not bring the removed bookmark back.
+		assertFalse(has(menu(R.id.myfavorites, "永康芒果冰"), "國立故宮博物院"));
 	}
 
 	@Test
@@ -136,10 +152,26 @@
 	}
 
 	@Test
+	public void tappingARowOpensItsPlaceFromEveryList() {
+		// Each list is opened from the menu and one of its rows is tapped. menu waits on the
+		// list's own text, so the detail seen afterwards comes from this tap and not an earlier one.
+		int[] items = { R.id.myfavorites, R.id.mymayorship, R.id.mycheckins, R.id.myreviews };
+		String[] places = { "國立故宮博物院", "台北車站", "中山巷弄咖啡", "饒河街觀光夜市" };
+		for (int i = 0; i < items.length; i++) {
+			menu(items[i], places[i]);
+			tap(places[i]);
+			waitFor(() -> current(a) instanceof PlaceDetailFragment);
+		}
+	}
+
+	@Test
 	public void myCheckinsShowMineAndLongPressRemovesOne() {
 		assertTrue(has(menu(R.id.mycheckins, "台北車站"), "中山巷弄咖啡"));
 		remove("台北車站");
 		assertFalse(stored("checkins", 212));
+		// The other check-in stays listed, and a fresh load keeps the removed one out.
+		assertTrue(has(current(a).getView(), "中山巷弄咖啡"));
+		assertFalse(has(menu(R.id.mycheckins, "中山巷弄咖啡"), "台北車站"));
 	}
 
 	@Test
@@ -150,6 +182,33 @@
 		// Only review 306 goes; review 303 is still stored, so the removal hit just the pressed
 		// row.
 		assertTrue(stored("reviews", 303));
+		// A fresh load from the server must not bring the removed review back.
+		assertFalse(has(menu(R.id.myreviews, "台北101觀景台"), "饒河街觀光夜市"));
+	}
+
+	@Test
+	public void dismissingTheRemoveDialogKeepsTheBookmark() {
+		menu(R.id.myfavorites, "國立故宮博物院");
+		keep("國立故宮博物院");
+		// Backing out of the dialog leaves both the row and bookmark 401 in place.
+		assertTrue(has(current(a).getView(), "國立故宮博物院"));
+		assertTrue(stored("bookmarks", 401));
+	}
+
+	@Test
+	public void dismissingTheRemoveDialogKeepsTheCheckin() {
+		menu(R.id.mycheckins, "台北車站");
+		keep("台北車站");
+		assertTrue(has(current(a).getView(), "台北車站"));
+		assertTrue(stored("checkins", 212));
+	}
+
+	@Test
+	public void dismissingTheRemoveDialogKeepsTheReview() {
+		menu(R.id.myreviews, "饒河街觀光夜市");
+		keep("饒河街觀光夜市");
+		assertTrue(has(current(a).getView(), "饒河街觀光夜市"));
+		assertTrue(stored("reviews", 306));
 	}
 
 	@Test
@@ -170,6 +229,9 @@
 		// indexOf needs a text equal to the name, and texts follow the list's order, so the
 		// later-opened place must sit above the earlier one.
 		assertTrue(texts(v).indexOf("永康芒果冰") < texts(v).indexOf("國立故宮博物院"));
+		// A history row opens its place just like the favourites rows that filled the history.
+		tap("國立故宮博物院");
+		waitFor(() -> current(a) instanceof PlaceDetailFragment);
 	}
 
 	@Test
